The profile header on the social page shows only the user name and the "(修改)" edit link, even though the user info it holds also carries a province, a city and a signature. The built-in placeholder profile fills all three, and they are simply never shown. The header should show the user's location and signature on their own lines under the name, so the header actually describes the person. A field that is missing or empty should not leave a blank line or a stray separator behind, and the edit link must keep working as it does now.

Today buildInfoRow builds a TextPane with one visible line. It adds the name through row.addText with colour 4158986. It then builds a TextItem for "(修改)" by hand, places it right after the name using the name's x, y and height, and adds it to both row.items and row.entries. Nothing else goes into the row. The constructor nevertheless fills this.info.province, this.info.city and this.info.signature for the placeholder profile, and a real loginUser probably carries the same fields. The information is already there and is thrown away. That gap is the whole problem.

The edit item already shows how this class adds text it positions itself: construct a TextItem with a colour and a string, set x, y, height and width, and append it to row.items. I want to follow the same pattern for the extra lines rather than call row.addText again. addText probably flows text after the previous item on the same line, and nothing already in use here starts a new line. Placing each new item at the previous line's x, at y plus height, gives a clean stacked layout using only members this method already touches.

The new lines go only into row.items and not into row.entries. The edit link goes into entries, and entries is probably the list of selectable parts of the row. Location and signature are plain display text, so they must not become focus stops. That leaves the edit link the only interactive element, as it is now.

I put the work in two small private helpers. One appends a line under a given item and returns the new item, so the signature can stack under whichever line came last. The other builds the location string. I treat a null or empty province or city as absent. Both present gives "province city" joined by a space. Only one gives that one alone. Neither gives null, and then no line is added. The signature follows the same rule. This avoids a lone space or an empty line for users who never filled in their profile. Both extra lines use a grey, 8421504, to set them apart from the name and the link.

Order matters in buildInfoRow. The new lines must be in place before row.updating is set to false and before fitToContent runs. The existing comment says the second layoutIn exists so the item height matches the finished row. So if fitToContent measures the items, as it probably does, the row and the header item grow to hold the extra lines without further changes. SocialPage creates the header with its clip bounds and probably lays out what follows from the header's height, which is worth checking on screen. The first layoutIn and paddingTop stay as they are.

Take the placeholder profile. Now the header shows "叮当(修改)" and nothing more. After the change it shows "叮当(修改)", then "江苏 南京" below it at the name's x, then "开心" below that. Now take a logged-in user whose province is "江苏", whose city is null and whose signature is an empty string. They get "江苏" on the second line and no third line. A user with none of the three fields set sees the same single line as today.

One thing this does not handle is a signature wider than the row. The item width is taken from row.font.stringWidth, as it is for the edit link, and there is no wrapping or truncation. That matches how the name is treated now, and it stays a possible follow-up. The class comment at the top describes the text row as holding the name and the edit link, so it needs updating to mention the new lines.

A test should build the header with no loginUser and check that row.items holds four items while row.entries gains only the edit link. The location item should sit at nameItem.y plus nameItem.height, and the signature item one line further down. It should also cover the case where province, city and signature are all null or empty, and check that the row then has just the name and the edit link.

@@ -1,7 +1,8 @@
 /*
  * Header row for the logged-in user: a head image and a text row with the user name and an edit
- * link. The static block loads shared icons that other screens read, such as the achievement icon
- * on FriendAchieveScreen tiles. With no loginUser, a built-in placeholder profile is shown.
+ * link, followed by the user's location and signature on their own lines when those are set. The
+ * static block loads shared icons that other screens read, such as the achievement icon on
+ * FriendAchieveScreen tiles. With no loginUser, a built-in placeholder profile is shown.
  */
 package unnamed;
 
@@ -63,11 +64,46 @@
       editItem.width = row.font.stringWidth("(修改)");
       row.items.addElement(editItem);
       row.entries.addElement(editItem);
+      // Location and signature go on their own lines under the name; empty fields are skipped.
+      TextItem lastItem = nameItem;
+      String location = this.locationText();
+      if (location != null) {
+         lastItem = this.addLine(row, lastItem, location, 8421504);
+      }
+
+      if (this.info.signature != null && this.info.signature.length() > 0) {
+         this.addLine(row, lastItem, this.info.signature, 8421504);
+      }
+
       row.updating = false;
       row.fitToContent();
       // Laid out again after fitToContent() so the item height matches the finished row.
       this.layoutIn(row);
       return row;
+   }
+
+   private TextItem addLine(TextPane row, TextItem above, String text, int color) {
+      TextItem item;
+      (item = new TextItem(color, text)).x = above.x;
+      item.y = above.y + above.height;
+      item.height = above.height;
+      item.width = row.font.stringWidth(text);
+      row.items.addElement(item);
+      return item;
+   }
+
+   private String locationText() {
+      String province = this.info.province;
+      String city = this.info.city;
+      boolean hasProvince = province != null && province.length() > 0;
+      boolean hasCity = city != null && city.length() > 0;
+      if (hasProvince && hasCity) {
+         return province + " " + city;
+      } else if (hasProvince) {
+         return province;
+      } else {
+         return hasCity ? city : null;
+      }
    }
 
    public final void drawText(Graphics g) {
